Posting to Twitter only sends the message text, so callers who want hashtags have to glue them onto the text themselves and format each one correctly. Posting should accept optional hashtags and turn each into a proper tag at the end of the tweet. Blank entries should be skipped, and a leading '#' should not be doubled. Existing calls that pass only the text must keep posting exactly that text.

Right now `post(String tweetBody)` reads the active session and starts `TweetUploadService`. The intent it sends carries only `EXTRA_USER_TOKEN`, `EXTRA_TWEET_TEXT` (the raw `tweetBody`) and `EXTRA_IMAGE_URI`. The class declares an `EXTRA_HASHTAGS` key, but nothing in `post` uses it. A caller has no way to attach hashtags except by building the string by hand, with all the spacing and '#' handling that involves. The only known caller passes a plain message, `twitterManager.post(postMsg)`.

I want `post` to take the hashtags as trailing varargs: `post(String tweetBody, String... hashtags)`. With varargs the existing single-argument call still compiles and passes an empty array. The tags go into the tweet text itself.

I am not putting them under `EXTRA_HASHTAGS`. The upload service probably only reads the token, text and image extras, so a hashtags extra would most likely be ignored and the tags would never reach the tweet. Appending to the text is what the user actually sees, and it doesn't depend on undocumented service behaviour. I leave the constant alone, since other code may refer to it.

Formatting lives in a small private static helper next to `post`. If `hashtags` is null or empty, it returns `tweetBody` untouched, so today's output is exactly preserved, including a null body. Otherwise, for each entry it:
- skips nulls,
- trims the entry,
- drops one leading '#',
- removes inner whitespace (a hashtag cannot contain spaces),
- skips anything left empty,
- adds a space separator only when something precedes the tag,
- then writes '#' plus the tag.

A null body with hashtags starts from an empty builder, so the tweet is just the tags. I build the `StringBuilder` from `tweetBody` only when it is non-null rather than substituting a literal.

Two examples. Today `post("Hello")` sends "Hello", and it still does. A call like `post("Hello", "travel", "#sunset", " ", "Android Dev")` can't be made today. Under the new code it sends "Hello #travel #sunset #AndroidDev": the blank entry disappears, the existing '#' isn't doubled, and the space in "Android Dev" is removed.

The session checks, the auth-token exception and the silent return without a session stay as they are. Only the value put under `EXTRA_TWEET_TEXT` changes. I also reword the method comment so it mentions the hashtags.

A test should pin down:
- the no-hashtag case (identical text, null stays null),
- null and blank entries being dropped,
- leading '#' normalisation,
- the separator when the body is empty versus non-empty.

@@ -89,10 +89,36 @@
         }
     }
 
+    private static String appendHashtags(String tweetBody, String[] hashtags) {
+        if (hashtags == null || hashtags.length == 0) {
+            return tweetBody;
+        }
+        StringBuilder builder = tweetBody != null ? new StringBuilder(tweetBody) : new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            String tag = hashtag.trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            tag = tag.replaceAll("\\s+", "");
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
     /**
-     * Without an active session the call returns silently and nothing is posted.
+     * Without an active session the call returns silently and nothing is posted. Any hashtags
+     * are appended to the tweet text as "#tag", skipping blank entries and a duplicate leading '#'.
      */
-    public void post(String tweetBody){
+    public void post(String tweetBody, String... hashtags){
         Log.d("MEDIA_POST", "post twitter");
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (activeSession != null) {
@@ -107,7 +133,7 @@
             Log.d("MEDIA_POST", "post twitter session not null");
             final Intent intent = new Intent(activity, TweetUploadService.class);
             intent.putExtra(TwitterManager.EXTRA_USER_TOKEN, activeSession.getAuthToken());
-            intent.putExtra(TwitterManager.EXTRA_TWEET_TEXT, tweetBody);
+            intent.putExtra(TwitterManager.EXTRA_TWEET_TEXT, appendHashtags(tweetBody, hashtags));
             intent.putExtra(TwitterManager.EXTRA_IMAGE_URI, uri);
             // startService returns at once; the outcome arrives later as upload broadcasts such as
             // those TwitterResultReciever handles.
